When a bless request fails without any message text, the row stays in its blessed look and says nothing. When it succeeds with a count that isn't a number, the row prints that text. A failure should always be announced and undone, and a success should keep a sensible count, also when the row is redrawn.

The error callback chooses between blessFail(1) and blessFail(2) only inside the branch where errorMessage has text. With an empty message neither runs, yet updateBlessCount(false) still takes the extra bless back. The row then contradicts itself: the count is withdrawn, the bless button does not return, and the user is told nothing. The success callback has a similar gap. It writes the count to the model only when DateUtils.isNumeric accepts it, but puts the raw string into mTvBlessCount either way, while the model is already marked as blessed.

For the failure I give the empty message its own branch, which shows birthdaywishes_bless_fail_try_later and calls blessFail(2). An error without text cannot match the already-blessed string, so treating it as an ordinary failure is the safest reading. Calling blessFail(2) silently would also repair the buttons, but a button that reappears without explanation is a poor way to report an error. Messages that do have text keep their present handling.

For the success I start from mBlessedCount, the count the row has already raised, and let a numeric answer replace it. The text view is touched only for a numeric answer, and the model receives whichever count was settled on. Adding one to the model's own count is the alternative, but the adapter calls setData on these holders, so another person may be bound by the time the answer arrives, and that would inflate the wrong total. mBlessedCount probably follows the bound user, which makes it the milder choice. If the same person is rebound mid-request, the fallback can still be one short.

Take a row at 5 that shows 6 after the tap. If the server answers "--", the text becomes "--" today and the model stays at 5; afterwards both hold 6. If it answers "9", both end at 9 before and after. If the request fails with an empty message, the count returns to 5 in either case, but only the new code brings back the bless button and shows a toast. Tests should pin those three cases, plus the already-blessed message still leading to blessFail(1). Whether isNumeric rejects an empty string still has to be checked.

@@ -278,13 +278,17 @@
                                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
                                 // Matching the resolved text against the already-blessed string is
                                 // how that case is told apart: type 1 keeps the blessed layout,
-                                // any other message restores the bless button. An empty message
-                                // skips both and leaves the buttons as doBless set them.
+                                // any other message restores the bless button.
                                 if (errorMessage.equals(mContext.getString(R.string.IMB_HAS_BLESSED))) {
                                     blessFail(1);
                                 } else {
                                     blessFail(2);
                                 }
+                            } else {
+                                // An error without text is an ordinary failure: say so and
+                                // restore the bless button.
+                                ToastUtil.display(mContext, R.string.birthdaywishes_bless_fail_try_later);
+                                blessFail(2);
                             }
                             // Runs for every error, empty message or not, removing the optimistic
                             // extra bless and hiding the count layout.
@@ -299,16 +303,16 @@
                                 if (blessInfo != null) {
                                     blessInfo.setIs_blessed(1);
                                 }
-                                long blessCount = 0;
-                                // The server count is a string; it is written to the model only
-                                // when numeric, but the text view shows the raw string either way.
+                                // The server count is a string; when it is not numeric the row
+                                // keeps the count it already shows, and the model takes that one.
+                                long blessCount = mBlessedCount;
                                 if (DateUtils.isNumeric(birthdayWishesBless.getBless_count())) {
                                     blessCount = Long.parseLong(birthdayWishesBless.getBless_count());
-                                    if (blessInfo != null) {
-                                        blessInfo.setBless_count(blessCount);
-                                    }
-                                }
-                                mTvBlessCount.setText(birthdayWishesBless.getBless_count());
+                                    mTvBlessCount.setText(birthdayWishesBless.getBless_count());
+                                }
+                                if (blessInfo != null) {
+                                    blessInfo.setBless_count(blessCount);
+                                }
                                 if (animationDrawable != null) {
                                     int duration = 0;
                                     // Total animation length is the sum of all frame durations,
